When the text view has no usable width at refresh time, ExpandableTextHelper tries again only once. A view that stays hidden longer keeps its full text without the clickable ending, and one whose padding fills its width keeps refreshing without end. The text should collapse whenever room for it first appears, without repeated work meanwhile, unless the caller has since set collapsed to false.

When the inner width is zero or less, refresh posts a single runnable that calls refresh again if textView.width is above zero. That assumes the next turn of the message queue comes after a useful layout. It holds for an ordinary first display, but a view inside a hidden container can still be at width 0 when the runnable runs. The runnable then does nothing and nobody tries again, so the full content set in the meantime stays, with no suffix to tap.

The second weakness is that the two checks measure different things. The outer one subtracts the horizontal padding, while the posted one looks at the raw width. Take a view 40 wide with 24 of padding on each side: the inner width is -8, so a runnable is posted; it sees 40 > 0 and calls refresh, which gets -8 again and posts another. This goes on for as long as the view keeps that size. With a width of 0 the same code gives up after one try. Under the new lines both cases register one layout listener and stay idle; if a later layout makes the view 300 wide with the same padding, the inner width is 252 and the collapse runs.

A layout listener fits because the missing fact is a layout result, and the listener fires exactly when one arrives. Merely correcting the posted condition to use the inner width would stop the endless posting but would still drop the collapse for a view shown late, and reposting until there is room would turn the hidden case into a busy loop. I put the width calculation in one small function so that the two checks cannot drift apart again. The listener still posts the actual refresh, because setting text in the middle of a layout pass requests another layout at a moment when the request may be lost.

Waiting longer brings its own risks. Several refresh calls before the first layout must not pile up listeners, so each refresh first drops the one still waiting, and the latest animate value wins. The caller may also expand the text while the helper waits; a late collapse would undo that, so the delayed refresh runs only if collapsed is still true. That relies on the page setting collapsed to false when it expands, which still has to be checked. If the width vanishes between the layout and the posted call, refresh simply starts waiting again. CmsVideoActivity calls refresh(true), and that call keeps its form. The opening comment speaks of refresh being posted, so it has to describe the wait for a layout instead.

A test should lay the view out at width 0, let the queue drain, then lay it out wide and expect the suffix. Others should check that a 40-wide view with 48 of total padding leaves no runnable cycling, that two early refresh calls lead to one delayed collapse, and that setting collapsed to false during the wait keeps the text as the caller left it.

@@ -2,8 +2,8 @@
  * Collapses a TextView's text to collapsedMaxLine lines and ends it with a clickable suffix.
  * refresh measures the content with the view's own paint at its inner width. When the content
  * needs more lines than that, cut trims it and appends collapsedText, with one ClickableSpan for
- * each Span. Before the view has a width, the full content is set and refresh is posted to run
- * again.
+ * each Span. While the view has no room for text, the full content is set and refresh runs again
+ * after the first layout that gives it some, unless collapsed was set to false by then.
  */
 package common.app.cms.widget
 
@@ -42,12 +42,16 @@
 
     class Span(val start: Int, val end: Int, val color: Int, val listener: View.OnClickListener)
 
+    /** Set while a refresh waits for a layout with room for text. */
+    private var pendingLayout: View.OnLayoutChangeListener? = null
+
     /** Shows the collapsed text again; [animate] plays the transition on the scene root. */
     fun refresh(animate: Boolean) {
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        stopWaiting()
+        val width = innerWidth()
         if (width <= 0) {
-            // not laid out yet: collapse once the width is known
-            textView.post { if (textView.width > 0) refresh(animate) }
+            // no room yet: collapse once a layout provides it
+            awaitWidth(animate)
         }
         val content = mainContent ?: ""
         val suffix = collapsedText ?: ""
@@ -72,6 +76,25 @@
          */
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = text
+    }
+
+    private fun innerWidth(): Int = textView.width - textView.paddingLeft - textView.paddingRight
+
+    private fun awaitWidth(animate: Boolean) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (innerWidth() > 0) {
+                stopWaiting()
+                // Posted, since a layout requested during a layout pass may be lost.
+                textView.post { if (collapsed) refresh(animate) }
+            }
+        }
+        pendingLayout = listener
+        textView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaiting() {
+        pendingLayout?.let { textView.removeOnLayoutChangeListener(it) }
+        pendingLayout = null
     }
 
     private fun cut(content: CharSequence, suffix: CharSequence, width: Int): CharSequence {
